When reading, preparing or writing the core JS storage fails during initialization, only a missing file is turned into a failed result. Any other I/O error escapes `initialize` as an exception, and the recorded state never becomes `INITIALIZATION_FAILED`. Every I/O error from storage should instead end in `InitResult.Failure` with the matching state. The error logs should also say which step stopped initialization, include the underlying error where there is one, and tell a stored core from an updated one when the web view cannot load it. The wording of these log messages may change; successful runs must behave as before.

The contract that `initialize` states for itself is that each early return records `INITIALIZATION_FAILED` before handing back `Failure`, so that the state matches the result. The same comment concedes the gap: storage exceptions other than `FileNotFoundException` go straight to the caller. For those, no result is returned and the failed state is never recorded, so anything that consults the state afterwards sees a stale answer.

There are three storage calls in question. `storageHelper.initialize()` runs with no handler at all. `loadCoreJs()` is covered only for `FileNotFoundException`. `saveCoreJs(jsFile)` reports trouble through a Boolean, but nothing deals with it throwing. I still have to check which of these really throw an `IOException`, but the load already throws one subclass of it, and a file that exists yet breaks off halfway through a read is the ordinary sibling of a missing file.

The save is the most awkward of the three. The comment near the uncaught error check speaks of an `INITIALIZATION_COMPLETE` state set above, so by the time the core is written the state is probably already complete. An exception from the write would then leave a controller that claims to be ready while its caller receives an exception. A false return from the same call, by contrast, is properly recorded as a failure. Two ways for the same write to go wrong should not end so differently.

The messages are the second half of the problem. "Failed to find file exception" gives the exception's text but not what was being read. "There was a failure loading the shared JS" does not say whether the core came from storage or from the `jsFile` argument, which is the first thing I would want to know, because one points at the file on the device and the other at the new version. The save failure and the uncaught error check have fixed texts as well.

I widen the catch to `IOException` and leave it there. Catching `Exception` would be shorter to justify on paper, but these calls sit in a suspend function around `withContext`, and a broad catch would also swallow `CancellationException`. Cancelling the scope would then look like a failed initialization, and the coroutine would carry on where it ought to stop. It would also hide programming errors such as an illegal state inside the storage helper. `IOException` covers the missing file too, since `FileNotFoundException` extends it, so one handler for the load is enough.

One try around the whole of `initialize` is the other option the code suggests. I decide against it because the handler would no longer know which step failed, and that is exactly what the log should say. Separate small handlers around the preparation, the load and the save keep the step name next to the call, and the normal flow stays readable.

Four places currently repeat the same three moves: log, set `INITIALIZATION_FAILED`, return `Failure`. With more handlers that repetition grows, and forgetting the middle move is precisely the mistake to avoid. So I put the three moves in a private `failInitialization`, which takes a reason and an optional `IOException`. It returns an `InitResult`, so each site is a single return. It logs first and changes the state second, which is the order those places use now.

Take a load that throws `FileNotFoundException("core.js")`. Today the log reads "Failed to find file exception: core.js" and the result is `Failure`. Afterwards the result is the same and the log reads "Initialization failed. Could not read the stored core JS: java.io.FileNotFoundException: core.js". I interpolate the exception itself and not its `localizedMessage`, because the type is what separates a missing file from an unreadable one, and because an exception without a message would otherwise print only "null".

Now take a load that throws `IOException("read failed")`. Today it passes the handler, `coreJS` is not assigned, and the caller gets the exception. Afterwards the caller gets `InitResult.Failure`, the state is `INITIALIZATION_FAILED`, and the log ends in "java.io.IOException: read failed". This is a deliberate change for callers: anyone who catches an I/O exception around `initialize` no longer sees it. The update controller calls `initialize` on the controllers it builds for an update or a rollback and keeps the outcome, so a `Failure` value is probably what it is already prepared to handle.

When `jsFile` is given, the elvis expression never reaches `loadCoreJs()`, so the read message can only concern the stored core and may safely say so. Preparation of storage still runs in both cases, which is why its message mentions only storage. For the web view failure I choose the word from `jsFile`: null gives "stored", anything else gives "updated". For the save, a false return and an exception share the same reason text, and the exception adds its detail. What a half-finished write leaves on disk is the storage helper's concern and is not affected here.

The uncaught error check keeps its position and its effect: it still turns any result into `Failure`, only its text now names JS errors and shares the common prefix. The comment on `initialize` does have to change, since it promises that other storage exceptions propagate. It should now say that an `IOException` becomes `Failure` and that exceptions of any other kind still reach the caller. The import changes from `FileNotFoundException` to `IOException`, as the narrower type is no longer named in a handler.

A test should use an `AdContext` with a fake storage helper that throws an `IOException` from each of the three calls in turn, and assert that `initialize` returns `Failure` without throwing. The state is private, so the observable check is probably the warning that `getPlacement` gives, or the logged transition. I would also keep a case for the missing file, one where the save returns false, and one where the helper throws an `IllegalStateException`, which must still propagate. That last case pins the width of the catch, so that nobody later broadens it without noticing.

@@ -33,7 +33,7 @@
 import com.hyprmx.android.sdk.core.HyprMXState
 import com.hyprmx.android.sdk.placement.Placement
 import com.hyprmx.android.sdk.utility.HyprMXLog
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Each early return sets INITIALIZATION_FAILED before returning Failure, so the recorded state
-     * matches the result; exceptions other than FileNotFoundException from storage propagate to
-     * the caller.
+     * Each early return goes through failInitialization, which logs the reason and sets
+     * INITIALIZATION_FAILED, so the recorded state matches the result. An IOException from storage
+     * becomes Failure as well; exceptions of any other kind propagate to the caller.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     suspend fun initialize(jsFile: String? = null): InitResult {
@@ -156,16 +156,20 @@
         )
 
         // Storage is initialized before loadCoreJs below reads from it.
-        withContext(Dispatchers.IO) {
-            applicationModule.storageHelper.initialize()
-        }
-
+        try {
+            withContext(Dispatchers.IO) {
+                applicationModule.storageHelper.initialize()
+            }
+        } catch (e: IOException) {
+            return failInitialization("Could not prepare the storage", e)
+        }
+
+        // Storage is only read when no jsFile was passed in, so a failure here always concerns the
+        // stored core. A missing file arrives as FileNotFoundException, which is an IOException.
         coreJS = try {
             jsFile ?: withContext(Dispatchers.IO) { applicationModule.storageHelper.loadCoreJs() }
-        } catch (e: FileNotFoundException) {
-            HyprMXLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+        } catch (e: IOException) {
+            return failInitialization("Could not read the stored core JS", e)
         }
 
         // Loads the core JS into the shared web view and waits until the web view client reports the result
@@ -193,9 +197,8 @@
         if (sharedJSLoaded) {
             HyprMXLog.d("Shared JS successfully loaded")
         } else {
-            HyprMXLog.e("There was a failure loading the shared JS")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            val source = if (jsFile == null) "stored" else "updated"
+            return failInitialization("The web view could not load the $source core JS")
         }
 
         withContext(Dispatchers.Main) {
@@ -230,13 +233,16 @@
                     HyprMXLog.d("writeCoreJSToFile")
                     // The new core is written to disk only after it initialized successfully, so a
                     // core that failed is never persisted.
-                    val isSuccess = withContext(Dispatchers.IO) {
-                        applicationModule.storageHelper.saveCoreJs(jsFile)
+                    val saveFailure = "Could not store the updated core JS"
+                    val isSuccess = try {
+                        withContext(Dispatchers.IO) {
+                            applicationModule.storageHelper.saveCoreJs(jsFile)
+                        }
+                    } catch (e: IOException) {
+                        return failInitialization(saveFailure, e)
                     }
                     if (!isSuccess) {
-                        HyprMXLog.e("There was a failure storing the core to disk")
-                        setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-                        return InitResult.Failure
+                        return failInitialization(saveFailure)
                     }
                     HyprMXLog.d("Successfully save update.")
                 }
@@ -246,12 +252,22 @@
         // Checked last, so an uncaught JS error turns even Success or Reinitialized into Failure
         // and overwrites an INITIALIZATION_COMPLETE state set above.
         if ((applicationModule.jsEngine as JsBridge).hasUncaughtError) {
-            HyprMXLog.e("Uncaught errors detected while initializing.  Returning failure.")
-            setInitializationState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failure
+            return failInitialization("Uncaught JS errors were detected while initializing")
         }
 
         return initializationResult
+    }
+
+    /**
+     * Logs why initialization stopped and records INITIALIZATION_FAILED, so every early return of
+     * initialize leaves the state matching its result. The cause is logged with its type, which
+     * tells a missing file from an unreadable one.
+     */
+    private fun failInitialization(reason: String, cause: IOException? = null): InitResult {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        HyprMXLog.e("Initialization failed. $detail")
+        setInitializationState(HyprMXState.INITIALIZATION_FAILED)
+        return InitResult.Failure
     }
 
     /**
